The FAQ topic sheet loses or ignores what the user picked. With two topics checked, unchecking one also clears the other, so a selection cannot be narrowed to a single topic that way. With every row checked, unchecking one topic leaves the all-topics row on, and Apply still searches everything.

Unchecking a topic should affect only that topic and the all-topics row, which should be on exactly while every other row is, including when the sheet opens. Applying with nothing or everything checked should still mean all topics, and the listener should then receive every row's name.

The trouble sits in `faqTopicSelected`, which decides when to switch the whole list by counting names in `topicsSelectedList`. On the unchecking side it clears every row when the topic is the all-topics row or when the size is 1 after the removal. A size of 1 says nothing about which name is left or what the user wants. It just as easily means that one real topic is still chosen.

Take five rows: the all-topics row and topics A, B, C and D. With A and B selected, the list is [A, B]. Unchecking A leaves [B], the size equals 1, `enableAllTopics` sets every flag to false, and the list is cleared. Under the new lines the same toggle removes A, the list is [B], and no other topic row changes, so Apply passes on B alone.

The second case starts with all five rows stored as checked, so the list holds five names, including the all-topics one. Unchecking B removes only B. The size is 4, so nothing else happens, and the all-topics name stays in the list. Apply tests `contains` for that name right after the emptiness test, so it rebuilds the full selection and B is searched after all. With the new lines, unchecking B also removes the all-topics name and switches that row off, which leaves [A, C, D], and Apply saves and reports exactly those three.

There is a third variant of the same flaw. Checking the all-topics row on an empty selection adds a single name, while every row flag becomes true. As far as this method goes, the list then says "one name" while the sheet shows five checks. Unchecking B at that point finds nothing to remove, sees a size of 1 and wipes everything. The cause is that the names and the flags are allowed to disagree, so I want every whole-list switch to update both together.

The rule I settle on is that the all-topics name is selected only while every other name is selected too. `isEverythingSelected` answers that from the names: it is true if the all-topics name is present, or if there is at least one other row and all of those are selected. `markEveryRow` is the only place that sets every flag, and it refills or clears the names in the same step.

I could patch the counts instead, for example by dropping the `size==1` test. That fixes the first example but not the second, because the all-topics name would still linger, and it leaves the third with a list that does not match the rows. Rebuilding the names from the row flags on every toggle is another option. I prefer adding and removing single names, because a partial selection then still reaches the listener in the order the user checked it, as it does now.

`faqTopicSelected` now starts by comparing the reported state with the selection. If a topic is reported as checked and its name is already selected, or as unchecked and its name is absent, nothing is done. This matters because the all-topics row is now refreshed from code, and an adapter that binds a checkbox can report the bound state again. Without the check, a repeated "all-topics unchecked" report would clear the topics that were meant to survive. I have not confirmed whether `FAQBottomSheetAdapter` does this, but the check costs little and also prevents a name from being added twice by repeated reports.

For whole-list switches I keep `DataSetUpdater`, with index 0 for checking and 1 for unchecking, and still post it on the RecyclerView. For the single all-topics row I post `notifyItemChanged` with its position. Reusing `DataSetUpdater` there would be a guess, because its index seems to stand for all on or all off, and neither fits a partial selection. Posting keeps the notification out of the adapter callback, for the same reason the existing update is posted. The position comes from `topicsList`, so it relies on the adapter showing rows one to one with that list, which is probably so since it is built from that list.

Loading needs the same rule. Stored topics could contain a checked all-topics row next to an unchecked topic, for instance if a topic is added to the stored list later. Today the sheet would open with that mixture, while Apply would search everything. After the loop in `onCreateView` I therefore call `markEveryRow(true)` whenever the loaded names already mean everything. At that moment the RecyclerView does not exist yet, which is why `markEveryRow` touches only data and `switchEveryRow` does the posting.

In the Apply branch, the three-part condition becomes an emptiness test plus `isEverythingSelected`. The old `size==(topicsList.size-1)` test meant "every topic but not the all-topics row", and the new function covers that directly. If the stored list has no all-topics row, the results differ: with five plain topics, four checked ones count as everything today, in the sheet and in Apply, while the new lines wait for the fifth. I consider that correct, because the user left one out on purpose.

The refill in that branch also has an odd corner. It casts the mapped names to `ArrayList<String>` and falls back to an empty list when the cast fails. For a list with a single row, the standard library returns a singleton list, so the cast fails, the listener gets no names and the row is saved as unchecked. `markEveryRow` adds the distinct names directly, so a single row now yields its one name. For two or more distinct names the result is the same as before, in the same row order.

Nothing changes for the outside. `FAQFragment` constructs the sheet with itself as the listener, and that constructor stays. `topicsList`, `topicsSelectedList` and `enableAllTopics` keep their names and types, and the saved form of the topics is untouched. An empty selection still means a search over everything. The header comment has to be updated, since a toggle can now refresh one row as well as switch all of them.

One limit remains. The all-topics row is recognised by comparing its name with `getString(R.string.all_topics)`, as today. If that string is translated and the stored names come from another language, the row is treated as an ordinary topic. Solving that would need a marker in the stored data, which is a separate decision.

Tests should fix the sequences rather than the counts. With the five rows, checking A and B and then unchecking A must leave [B]. Starting from all rows checked and unchecking B must leave [A, C, D] with the all-topics flag off, and checking B again must bring back all five names. Checking the all-topics row and then unchecking it must leave nothing selected, and reporting the same state twice must change nothing. For Apply, both an empty selection and a full one should hand over all five names.

@@ -2,8 +2,10 @@
  * Shows the stored FAQ topics as a checkable list in a bottom sheet and keeps the names of checked
  * topics in topicsSelectedList as the adapter reports each toggle through faqTopicSelected. Topics
  * are loaded from preferences in onCreateView, handed to the adapter in onViewCreated, and both
- * lists are cleared in onDestroyView. Some toggles switch every row on or off by posting a
- * DataSetUpdater to the RecyclerView. Apply writes the checked state back to preferences and
+ * lists are cleared in onDestroyView. The all-topics row is checked only while every other row is.
+ * Toggling it, or checking the last unchecked topic, switches every row by posting a
+ * DataSetUpdater to the RecyclerView. Unchecking a single topic keeps the other topics and
+ * switches off the all-topics row. Apply writes the checked state back to preferences and
  * passes the selected names to topicSelectionListener. Cancel only clears the selection.
  */
 package com.dalvaza.installer.view.support
@@ -33,6 +35,10 @@
      * rows.
      */
     var topicsList: ArrayList<FaqTopic>? = ArrayList()
+
+    /**
+     * Names of the checked rows. The all-topics name is in here only while every other name is too.
+     */
     var topicsSelectedList: ArrayList<String>? = ArrayList()
 
     /**
@@ -47,42 +53,55 @@
         }
         return faqTopicList
     }
+
+    private fun isAllTopicsRow(topic: FaqTopic): Boolean =
+        topic.topicName == getString(R.string.all_topics)
+
+    /**
+     * True when the all-topics name is selected or when the names of all other rows are. For
+     * example, with the all-topics row and four topics, the fourth selected topic makes it true.
+     */
+    private fun isEverythingSelected(): Boolean {
+        if (topicsSelectedList!!.contains(getString(R.string.all_topics))) return true
+        val topics = topicsList!!.filterNot { isAllTopicsRow(it) }
+        return topics.isNotEmpty() && topics.all { topicsSelectedList!!.contains(it.topicName) }
+    }
+
+    /**
+     * Sets every row's flag and brings the selected names in line with it: each distinct name once,
+     * or none. Only the data changes here, so it can be called without a view.
+     */
+    private fun markEveryRow(isChecked: Boolean): ArrayList<FaqTopic> {
+        val faqTopicList = enableAllTopics(topicsList!!, isChecked)
+        topicsSelectedList?.clear()
+        if (isChecked) {
+            topicsSelectedList?.addAll(faqTopicList.map { it.topicName }.distinct())
+        }
+        return faqTopicList
+    }
+
     override fun faqTopicsToSearch(topicsToSearch: List<String>) {
         //Nothing
     }
 
     /**
-     * Checking a topic selects everything when it is the all-topics row or when the selection
-     * reaches topicsList.size-1. For example, with 5 rows, the fourth checked name makes size 4 ==
-     * 4, so every row is checked.
+     * The all-topics row switches every row with it. Checking the last unchecked topic checks every
+     * row as well. Unchecking a topic keeps the other topics and switches off the all-topics row.
      */
     override fun faqTopicSelected(topic: FaqTopic) {
-        if (topic.isChecked) {
-            topicsSelectedList?.add(topic.topicName)
-            if(topic.topicName==getString(R.string.all_topics)|| topicsSelectedList?.size==topicsList!!.size-1
-            ){
-                val updatedList = Ref.ObjectRef<ArrayList<FaqTopic>>()
-                updatedList.element = enableAllTopics(topicsList!!, true)
-                // The update is posted to run later on the view's queue instead of inside this
-                // adapter callback. It needs a live view because requireView throws without one.
-                requireView().findViewById<RecyclerView>(R.id.recyclerTopics).post(DataSetUpdater(0,this, updatedList))
-            }
-        } else {
-            if (topicsSelectedList!!.contains(topic.topicName)) {
+        // A report that matches the current selection, such as one repeated when a row is bound
+        // again, changes nothing.
+        if (topic.isChecked == topicsSelectedList!!.contains(topic.topicName)) return
+        when {
+            isAllTopicsRow(topic) -> switchEveryRow(topic.isChecked)
+            topic.isChecked -> {
+                topicsSelectedList?.add(topic.topicName)
+                if (isEverythingSelected()) switchEveryRow(true)
+            }
+            else -> {
                 topicsSelectedList?.remove(topic.topicName)
-            }
-            // Unchecking clears everything when it is the all-topics row or when exactly one name
-            // is left. For example, with two names selected, unchecking one leaves 1, so every row
-            // is unchecked.
-            if(topic.topicName==getString(R.string.all_topics)|| topicsSelectedList?.size==1){
-                val updatedList = Ref.ObjectRef<ArrayList<FaqTopic>>()
-                updatedList.element = enableAllTopics(topicsList!!, false)
-                requireView().findViewById<RecyclerView>(R.id.recyclerTopics).post(DataSetUpdater(1,this, updatedList))
-                // The posted list is built before this clear, so clearing the names does not
-                // change what gets rendered.
-                topicsSelectedList?.clear()
-            }
-
+                uncheckAllTopicsRow()
+            }
         }
     }
 
@@ -111,6 +130,9 @@
                     }
                     topicsList?.add(faqTopic)
                 }
+                // Stored flags may mix a checked all-topics row with unchecked topics, or the other
+                // way round. Both mean everything, so the sheet opens with every row checked.
+                if (isEverythingSelected()) markEveryRow(true)
             }
         }
         return inflater.inflate(R.layout.fragment_faq_bottom_sheet, container, false)
@@ -146,6 +168,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerTopics).adapter?.notifyDataSetChanged()
         requireView().findViewById<AppCompatTextView>(R.id.buttonCancel).setOnClickListener(ActionClickListener(0,this))
         requireView().findViewById<AppCompatButton>(R.id.buttonApply).setOnClickListener(ActionClickListener(1,this))
+    }
+
+    /**
+     * The update is posted to run later on the view's queue instead of inside the adapter callback.
+     * It needs a live view because requireView throws without one.
+     */
+    private fun switchEveryRow(isChecked: Boolean) {
+        val updatedList = Ref.ObjectRef<ArrayList<FaqTopic>>()
+        updatedList.element = markEveryRow(isChecked)
+        requireView().findViewById<RecyclerView>(R.id.recyclerTopics)
+            .post(DataSetUpdater(if (isChecked) 0 else 1, this, updatedList))
+    }
+
+    /**
+     * Switches off the all-topics row alone and redraws it. Does nothing when it is already off.
+     */
+    private fun uncheckAllTopicsRow() {
+        topicsSelectedList?.remove(getString(R.string.all_topics))
+        val position = topicsList!!.indexOfFirst { isAllTopicsRow(it) && it.isChecked }
+        if (position < 0) return
+        topicsList!![position].isChecked = false
+        val recyclerTopics = requireView().findViewById<RecyclerView>(R.id.recyclerTopics)
+        recyclerTopics.post { recyclerTopics.adapter?.notifyItemChanged(position) }
     }
 
     // Handles the bottom sheet buttons: 0 = cancel, 1 = apply
@@ -158,19 +203,9 @@
                     // branch keeps working.
                     fragment.dismiss()
                     Timber.i("Apply button : topicsSelectedList size : ${fragment.topicsSelectedList?.size}")
-                    // An empty selection, the all-topics name, or all but one row selected are all
-                    // treated as "search everything".
-                    if(fragment.topicsSelectedList!!.isEmpty() || fragment.topicsSelectedList!!.contains(
-                            fragment.getString(R.string.all_topics)
-                        )
-                        || fragment.topicsSelectedList!!.size==(fragment.topicsList!!.size-1)){
-                        fragment.topicsSelectedList?.clear()
-                        // Marks every row checked and adds each distinct name once. If the mapped
-                        // list is not an ArrayList, nothing is added.
-                        fragment.topicsSelectedList?.addAll(
-                            if (fragment.topicsList.isNullOrEmpty()) ArrayList()
-                            else fragment.topicsList!!.map {  it.isChecked = true; it.topicName}.toSet().toList() as? ArrayList<String> ?: ArrayList()
-                        )
+                    // An empty selection is treated as "search everything", just like a full one.
+                    if(fragment.topicsSelectedList!!.isEmpty() || fragment.isEverythingSelected()){
+                        fragment.markEveryRow(true)
                     }
                     // New FaqTopic copies are built from the stored topics, each checked only if
                     // its name is selected, and saved in that form.
